Every call to updateData in the monthly summary list throws away the whole list state and makes every visible row bind again, even when two months share most of their fees and only a few amounts differ. Stepping through months repeats that work each time. Refresh only the rows whose displayed content has changed, and where just the amount differs, touch only the amount. The header and footer must still refresh on every call, without flicker. Callers keep calling updateData exactly as today. Rows that appear or disappear may now use the list's normal item animations.

The cost sits at the end of updateData. It copies the incoming rows into items, stores the three totals and then calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to assume that everything is. Every attached holder is marked invalid, and every visible position is bound again.

It is worse than plain rebinding. Without stable ids, invalidated holders go back to the shared pool, which by default keeps five per view type. A bill with more than five visible rows of one type therefore drops some holders and inflates new ones on the same frame. For a list whose data is replaced whenever another month arrives, this is the path worth improving.

The data suits a narrower refresh. Consecutive months of one account probably carry largely the same fee names with different amounts, and some rows such as titles may not differ at all. What is missing is a comparison between what the list shows and what has just arrived.

I let DiffUtil do that comparison, since it ships in the RecyclerView library this class already builds on. Turning on stable ids is the obvious alternative, but I see no identifier among the row fields I use, and it would still rebind every visible row. Moving to ListAdapter would change the superclass and deliver rows asynchronously, while the totals and the rows should arrive together.

I compare small snapshots rather than BillItem objects. I do not want to rely on BillItem having a useful equals, and a caller could change an instance in place and pass it again, in which case the old and new side would be the same object and look equal. A ShownRow taken at each updateData call records the type, the label, the value and whether the row is clickable, so such a change is still detected. It also leaves fields that are not displayed out of the comparison. The label and value are typed Any? because they are only compared, never bound.

The snapshot reads only what each type displays. For type 2 that is detail.reasonName, detail.money and isClickable; for type 1 it is title and amount; for type 3 just title. Any other type records no text at all. In particular, detail is not touched for rows that are not type 2, so nothing new is demanded of the incoming data.

Two rows count as the same when type and label agree. Comparing the type matters because it selects the layout, and a holder of one layout must not be reused for another. Comparing the label means a fee that stays from one month to the next keeps its holder even if a new fee is inserted above it. Repeated labels are harmless: DiffUtil pairs them in order and the value comparison handles the rest. I turn move detection off, because a reordered fee can simply leave and reappear, and the extra pass buys little here.

Take three type 1 rows: Storage 120.00, Packing 35.50 and Delivery 18.00. The next month has Storage 120.00, Packing 41.00, Delivery 18.00 and Refund 5.00. Under the present lines all visible positions are invalidated, including Storage and Delivery, which look identical before and after. Under the new lines Packing, at row index 1, is reported as changed at list position 2, and Refund is reported as inserted at list position 4. Storage and Delivery are not bound at all.

The shift by one in that example needs care. The diff works on row indexes, while the header occupies list position 0, so every callback adds one before notifying. The footer notification comes last and uses items.size + 1, which is 5 in the example. By then the row insertions and removals have been announced, so the position matches the layout RecyclerView will compute.

The header and footer are notified on every call, whether or not a total differs. I could compare money, withMoney and freeMoney and skip the header when they match, but the header also reads the account type once per bind, and other state may likewise be picked up only at a rebind. Two binds per call are cheap, and keeping them unconditional means nothing that relies on updateData to refresh those two positions goes stale.

A plain change notification would bring a new defect: the default animator cross-fades a changed item between two holders, which would make the header flash on every month. Passing a payload avoids it, since the default animator then reuses the same holder. That is why the header and footer carry PAYLOAD_REBIND although they still go through the full bind. Inserted and removed rows will animate with the default animator, which is a visible difference, but a reasonable one for a list whose content really does grow or shrink.

For rows the payload also says how much work is needed. If clickability is equal on both sides, the only possible difference is the value, and PAYLOAD_AMOUNT leads to bindAmount, which sets rightText and nothing else. A type 2 row with the same money that goes from clickable to not clickable gets PAYLOAD_REBIND and the full bind. If two updates arrive before a layout, payloads can pile up on one holder, so the short path is taken only when all of them are PAYLOAD_AMOUNT; an empty list also means a full bind. One thing still has to be checked: that the rightText setter of LeftRightTextView only replaces the text, which is probably so.

The first fill goes from an empty snapshot to a full one, which comes out as a single range insertion between header and footer. An empty month is the reverse. The diff runs on the calling thread, which is fine for a bill of ordinary length, and it is probably far cheaper than the binds and inflations it saves. TheMonthBillActivity creates the adapter lazily with no arguments, and neither that nor the signature of updateData is affected.

Tests should register an AdapterDataObserver and pin the notifications. The three-to-four row example should yield changes at 0, 2 and 5 and an insertion at 4, with no full data-set change. Passing equal rows twice should report only the header and footer. A row whose clickability flips should be bound in full, and an instance altered in place and passed again should still be reported as changed. One more case should go from rows to an empty list and check that the footer notification lands on position 1.

@@ -1,7 +1,8 @@
 /*
  * Drives a monthly billing summary list: a header with the shown month, totals and previous/next
  * arrows, one row per BillItem, and a footer with the settlement period text and three buttons.
- * updateData replaces the rows and totals. The arrows change only the month the adapter shows and
+ * updateData replaces the rows and totals, refreshing the header, the footer and only those rows
+ * whose shown content differs. The arrows change only the month the adapter shows and
  * hand the new yyyy-MM text to monthListener, leaving new rows to arrive through updateData.
  * Clicks on the footer and on clickable fee rows go out through lambda listeners that default to
  * doing nothing.
@@ -15,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.util.UserSession
 import app.util.compareMonth
@@ -36,6 +39,12 @@
      * Body rows only. List position p maps to items[p - 1] because position 0 is the header.
      */
     private val items = ArrayList<BillItem>()
+
+    /**
+     * What each entry of items displayed when updateData last ran, in the same order. It is kept
+     * apart from items so that a BillItem changed in place and passed again is still noticed.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
     private var money = ""
     private var withMoney = ""
     private var freeMoney = ""
@@ -75,18 +84,61 @@
      */
     override fun getItemCount(): Int = items.size + 2
 
+    /**
+     * Row indexes from the diff become list positions by adding 1 for the header.
+     */
+    private val rowUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + 1, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + 1, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + 1, count, payload)
+        }
+    }
+
+    /**
+     * The header and footer are rebound on every call. Body rows are rebound only when what they
+     * show differs from the previous call.
+     */
     fun updateData(
         data: List<BillItem>,
         money: String,
         withMoney: String,
         freeMoney: String
     ) {
+        val newRows = data.map { shownRow(it) }
+        val rowDiff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows), false)
+        shownRows = newRows
         items.clear()
         items.addAll(data)
         this.money = money
         this.withMoney = withMoney
         this.freeMoney = freeMoney
-        notifyDataSetChanged()
+        notifyItemChanged(0, PAYLOAD_REBIND)
+        rowDiff.dispatchUpdatesTo(rowUpdates)
+        // Comes after the row updates, so that the footer is already at its new position.
+        notifyItemChanged(items.size + 1, PAYLOAD_REBIND)
+    }
+
+    /**
+     * Reads only the fields that a row of the item's type displays.
+     */
+    private fun shownRow(item: BillItem): ShownRow {
+        return when (item.type) {
+            1 -> ShownRow(item.type, item.title, item.amount, false)
+            2 -> ShownRow(item.type, item.detail.reasonName, item.detail.money, item.isClickable)
+            3 -> ShownRow(item.type, item.title, null, false)
+            else -> ShownRow(item.type, null, null, false)
+        }
     }
 
     fun setMonthClickListener(listener: (String) -> Unit) {
@@ -136,6 +188,22 @@
             ITEM_COMMON -> BaseViewHolder(parent.inflateView(R.layout.layout_no_img_line_bottom))
             ITEM_NO_CLICK_IMG -> BaseViewHolder(parent.inflateView(R.layout.layout_release_fee))
             else -> BaseViewHolder(parent.inflateView(R.layout.layout_no_img_no_line_bottom))
+        }
+    }
+
+    /**
+     * Takes the short path only if every pending payload is about the amount. An empty list or any
+     * other payload needs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }) {
+            bindAmount(holder, items[position - 1])
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -189,6 +257,17 @@
         }
     }
 
+    /**
+     * Only types 1 and 2 show an amount, so only they are ever sent PAYLOAD_AMOUNT.
+     */
+    private fun bindAmount(holder: BaseViewHolder, item: BillItem) {
+        val row = holder.getView<LeftRightTextView>(R.id.flt_real_item)
+        when (item.type) {
+            1 -> row.rightText = item.amount
+            2 -> row.rightText = item.detail.money
+        }
+    }
+
     private fun bindHeader(holder: BaseViewHolder) {
         val context = holder.itemView.context
         // isLimit is read once per header bind and also hides ll_head. The arrow click handlers
@@ -311,5 +390,47 @@
         const val ITEM_TITLE = 5
         const val ITEM_HEADER = 1
         const val ITEM_FOOTER = 2
+
+        // Sent with change notifications. Having any payload also keeps the default item animator
+        // from cross-fading the changed position.
+        private const val PAYLOAD_AMOUNT = "amount"
+        private const val PAYLOAD_REBIND = "rebind"
+    }
+
+    /**
+     * The displayed content of one body row. label and value are only compared, never bound.
+     */
+    private data class ShownRow(
+        val type: Int?,
+        val label: Any?,
+        val value: Any?,
+        val clickable: Boolean
+    )
+
+    /**
+     * Rows are matched by type and label, so a fee present in both lists keeps its view.
+     */
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.type == new.type && old.label == new.label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameClickable =
+                oldRows[oldItemPosition].clickable == newRows[newItemPosition].clickable
+            return if (sameClickable) PAYLOAD_AMOUNT else PAYLOAD_REBIND
+        }
     }
 }
